Every update build is downloaded to its own APK file with its own saved download id, and neither is ever cleaned up. Once an update is installed, or a newer build replaces it, the old APK stays in the app's external files folder, so each release costs users another full package of storage. A half-finished download of a superseded build can also keep running beside the new one. Leftovers from builds other than the pending one should be cleared at start-up and before a new download begins. The pending build's file and id must survive.

The file name is where this starts. It is assembled from the package name, `versionCode`, `versionName` and `buildNo`, and the comment beside it says outright that each build gets its own file and its own preference key. That is a sound way to keep builds apart, but it also means a new build never overwrites an old one. Whatever was downloaded for the previous release simply stays where it was put.

The clearest case is a successful install. When the cached response is no longer newer than the running app, `loadCachedResponse` logs that the install succeeded, sets `cachedResponse` to null and deletes the internal cache file. The APK that delivered the install is not mentioned there, and neither is its saved id. After that point the class has no pending build, so it has no name from which to find the file again.

The second case is a newer build replacing a pending one. The name is computed from `cachedResponse`, so as soon as that field holds the newer build, the older APK and its id are out of reach. If the older download was still running, nothing stops it either: `startDownload` goes straight to `startDownLoad` for the new URL and saves the new id under the new name.

To clean up, I need a list of the builds that were ever started. Listing the download folder and matching names looks obvious, but I don't like it. A match on the package name plus an underscore is ambiguous, because package names may contain underscores themselves: a file of package `a.b_c` also begins with `a.b_`. If the folder were ever shared between apps, that match could hit somebody else's file.

The preferences already hold a better list. `startDownload` saves the id under the file name of the build it starts, so the keys of the "selfupdate" preferences are a record of this app's own downloads. Walking `prefs.getAll()` reaches exactly those names, including ones stored by past releases, so storage already wasted is recovered on the first start. I still check that a key has the package prefix and the APK suffix before building a path from it, in case something unrelated is kept in the same preferences.

As an example, take installed versionCode 20, a pending build 21 with versionName "2.1" and buildNo 7, and preferences that also hold `a.b_20_2.0_5.apk` from last time. Today `init` loads the cache and the preferences and finishes, and both APK files remain. With the change, the current name is `a.b_21_2.1_7.apk`, so that entry is skipped, while the version 20 file is deleted and its key dropped.

Now suppose version 21 is installed and the app starts again. The cached versionCode equals the installed one and buildNo 7 is at most 1111, so the cached response is cleared as it is today. The current name is then the empty string, which equals no recorded name, and `a.b_21_2.1_7.apk` is deleted as well. Today that file would stay for good.

Order matters in `init`. The cleanup needs to know which build is pending, and it needs `prefs`, so it has to come after both `loadCachedResponse` and `initPrefs`. Putting the deletion inside the branch that clears the cache would be too early, because the preferences are loaded only afterwards. It would also cover only the installed build and miss ones that were superseded without ever being installed.

The second call belongs in `startDownload`, just before the new transfer begins. That is when the storage is needed, and it is the point where the caller has clearly moved on to the new build. I considered cleaning up as soon as a newer response arrives, but the system installer may still be reading the older APK then, or a user may be watching its progress. Waiting for the next explicit download avoids pulling a file away unprompted.

An unfinished download needs some care. `getUpdateInfoState` treats a missing file with a saved id as DOWNLOADING, and I want to read older builds the same way. So if version 21 has id "18" and no file when the download of version 22 starts, the cleanup calls `downloader.pause("18")`, drops the entry, and then the new transfer starts. A caller can notice this: a listener attached to the older transfer probably sees it pause instead of complete. That is intended, since the older build is no longer the pending one.

At `init` there is normally no downloader yet, because `setServices` comes afterwards. An id without a file might belong to a transfer that is still alive, and forgetting it would remove the only means of stopping it. I therefore keep such an entry and let the next `startDownload` pause and drop it. A file that exists can be deleted without the downloader, so the bulk of the storage is still freed at start-up.

A failed deletion is handled in the same spirit. If `file.delete()` returns false, the key stays and the next pass tries again; dropping it would orphan the file permanently. An entry with an empty id and no file holds nothing worth keeping and is simply removed. The preferences are committed only when at least one entry goes, so a start with nothing to clean writes nothing.

One cost I accept is a start where the cached response is lost although a newer APK was already fetched. Nothing is pending then, so that APK is removed and has to be downloaded again after the next check. Guessing versions back out of file names to spare it would be fragile, because `versionName` can contain any characters, underscores included. The suffix becomes a constant so that the name and the recognition of it cannot drift apart, and the names themselves stay as they are, since saved ids depend on them.

Tests should pin the boundaries. With two recorded builds and one pending, only the other file and key disappear. With no pending build, both go. A recorded id without a file survives `init` when no downloader is set, and during `startDownload` it is paused exactly once, before the new download starts. A key that is not one of our APK names is left alone, a file that cannot be deleted keeps its key, and the pending build's id still reads back unchanged after the cleanup.

@@ -5,7 +5,8 @@
  * startDownload hands that response's URL to the Downloader2, which writes an APK into an external
  * files folder. installUpdate checks the file's MD5 and then opens the system package installer.
  * Call init first and setServices before any check. Download ids are kept in the "selfupdate"
- * preferences, keyed by the APK file name, with an empty string meaning no download.
+ * preferences, keyed by the APK file name, with an empty string meaning no download. Files and ids
+ * of builds other than the pending one are removed in init and before a new download starts.
  */
 package com.tencent.ngg.selfupdate;
 
@@ -49,6 +50,11 @@
     private static volatile SelfUpdateManager instance;
 
     /**
+     * Ends every name built by getDownloadFileName; isDownloadFileName checks for it.
+     */
+    private static final String APK_SUFFIX = ".apk";
+
+    /**
      * Maps the sequence number from sendRequest to the caller's listener; an entry is removed once
      * a response for that sequence reaches its listener.
      */
@@ -93,6 +99,9 @@
 
         loadCachedResponse();
         initPrefs();
+        // Needs both steps above: the cached response names the build to keep, and prefs lists the
+        // builds that were ever started.
+        removeStaleDownloads();
     }
 
     private void initPackageInfo() {
@@ -126,6 +135,7 @@
                     cachedResponse.versionCode == getVersionCode() && cachedResponse.buildNo <= 1111) {
                 Logger2.logDebugTagged("SelfUpdateManager", "app install success and clear cache");
 
+                // The APK of this build is removed later in init, once prefs is loaded.
                 cachedResponse = null;
                 CacheUtil.deleteInternalFile(Md5Util.md5Hex("update"));
             }
@@ -192,6 +202,9 @@
 
         String downloadUrl = cachedResponse.url;
         Logger2.logDebugTagged("SelfUpdateManager", "start download url:" + downloadUrl);
+        // Older builds can no longer be installed from here, so their storage is freed and any
+        // transfer still running for them is paused before the new one begins.
+        removeStaleDownloads();
         // The id is stored under this version's file name so pauseDownload and getUpdateInfoState
         // can find it later.
         String id = downloader.startDownLoad(getDownloadPath(), downloadUrl, getDownloadFileName(), downloadListener);
@@ -467,9 +480,10 @@
         builder.append(cachedResponse.versionName);
         builder.append("_");
         builder.append(cachedResponse.buildNo);
-        builder.append(".apk");
+        builder.append(APK_SUFFIX);
         // For package "a.b", versionCode 21, versionName "2.1" and buildNo 7 the name is
-        // "a.b_21_2.1_7.apk"; each build gets its own file and its own preference key.
+        // "a.b_21_2.1_7.apk"; each build gets its own file and its own preference key. Saved ids
+        // depend on this format, and removeStaleDownloads uses the keys to find older builds.
         Logger2.logDebugTagged("SelfUpdateManager", "getDownLoadName:" + builder.toString());
         return builder.toString();
     }
@@ -482,6 +496,7 @@
      * Requires a cached response, since its md5 is read. An existing file with a matching MD5 is
      * FINISH. An existing file that does not match is deleted, its id cleared, and the state is
      * UNDOWNLOAD. A missing file is DOWNLOADING when an id is saved and UNDOWNLOAD when none is.
+     * removeStaleDownload reads a missing file with a saved id in the same way for older builds.
      */
     private UpdateInfoState getUpdateInfoState() {
         String downloadPath = getDownloadPath() + "/" + getDownloadFileName();
@@ -525,6 +540,82 @@
         return null;
     }
 
+    /**
+     * Removes the APK files and saved ids of every build except the pending one. The preference
+     * keys serve as the list of builds: startDownload saves an id under the file name of each build
+     * it starts, so the folder is never listed and files from elsewhere are not touched. Without a
+     * cached response nothing is pending, and every recorded build is removed.
+     */
+    private void removeStaleDownloads() {
+        if (prefs == null) {
+            Logger2.logDebugTagged("SelfUpdateManager", "prefs is null and don't remove stale downloads");
+            return;
+        }
+
+        // Empty without a cached response, and then equal to no recorded file name.
+        String currentName = getDownloadFileName();
+        String downloadPath = getDownloadPath();
+        SharedPreferences.Editor editor = prefs.edit();
+        int removedCount = 0;
+
+        for (String fileName : prefs.getAll().keySet()) {
+            if (fileName.equals(currentName) || !isDownloadFileName(fileName)) {
+                continue;
+            }
+
+            // An entry that could not be dealt with keeps its key, so the next call tries again.
+            if (removeStaleDownload(new File(downloadPath, fileName), prefs.getString(fileName, ""))) {
+                editor.remove(fileName);
+                removedCount++;
+            }
+        }
+
+        if (removedCount > 0) {
+            editor.commit();
+        }
+        Logger2.logDebugTagged("SelfUpdateManager", "stale downloads removed:" + removedCount);
+    }
+
+    /**
+     * Clears one older build and returns true when its saved id is no longer needed. An existing
+     * file is deleted. A missing file with a saved id may still be downloading, so that transfer is
+     * paused; before setServices there is no downloader to do it, and the id has to be kept.
+     */
+    private boolean removeStaleDownload(File file, String id) {
+        if (file.exists()) {
+            // Read before the delete, since length gives 0 for a missing file.
+            long fileSize = file.length();
+            if (!file.delete()) {
+                Logger2.logDebugTagged("SelfUpdateManager", "stale file delete failed:" + file.getName());
+                return false;
+            }
+            Logger2.logDebugTagged("SelfUpdateManager",
+                    "stale file deleted:" + file.getName() + " size:" + fileSize);
+            return true;
+        }
+
+        if (TextUtils.isEmpty(id)) {
+            return true;
+        }
+
+        if (downloader == null) {
+            Logger2.logDebugTagged("SelfUpdateManager", "downloader is null and keep stale downloadId:" + id);
+            return false;
+        }
+
+        downloader.pause(id);
+        Logger2.logDebugTagged("SelfUpdateManager", "stop stale downloadId:" + id);
+        return true;
+    }
+
+    /**
+     * Tells whether a preference key has the shape that getDownloadFileName produces, so that any
+     * other value kept in the same preferences is never taken for a file to delete.
+     */
+    private boolean isDownloadFileName(String name) {
+        return name.startsWith(getContext().getPackageName() + "_") && name.endsWith(APK_SUFFIX);
+    }
+
     private Context getContext() {
         // Falls back to FileUtil's application context when init has not supplied one.
         if (context == null) {
